A user who deselects everything has no way to say so. The portal can announce a selection made of polygon, line string and point layers. But the send operation is documented to reject a call where all three layer arrays are null or empty. As a result, other participants keep showing the last selection after the user has let it go.

The portal should offer a documented way to announce that a user's selection is now empty. The existing documentation should say how that differs from sending an empty layer, so senders and listeners agree on what each means.

The interface has three groups of factory methods, one group each for points, line strings and polygons. Each group has two feature factories and two layer factories. After those comes a single send method, sendGISFeatureSelectionEvent, which takes a user name, optional metadata and three arrays of layers. Its documented contract throws BadArgumentsException "if all three feature arrays are null or empty". The layer factories document that an empty features array is fine when building a layer, but they never say what such a layer means once it is sent.

Put together, there are two ways to say "nothing is selected", and only one of them is usable. A sender can announce that one layer has no selected features by building that layer from an empty array and sending it. It cannot announce that the user has no selection at all. Passing nothing for all three layer arrays is exactly what the send contract rejects. So when a user clicks away and deselects everything, the application has no documented event to emit.

Take a concrete case. A call of sendGISFeatureSelectionEvent("analyst", null, null, null, null) is, by the current contract, a BadArgumentsException. A call with three zero-length arrays is rejected the same way. A workaround exists: send a polygon layer named "parcels" built from new PolygonFeature[0]. That passes the contract, because one array is non-empty. But it claims something narrower than intended. It says nothing is selected in "parcels", and leaves open what happened in every other layer.

I considered simply relaxing the send contract so that all-empty input means "cleared". That would change a documented exception that implementations and callers probably rely on to catch mistakes. A null array passed by accident would silently become a deselection broadcast. Keeping the accidental case an error and giving the intentional case its own operation is safer. It also keeps the existing condition exactly as written.

So the interface gains sendGISFeatureSelectionClearedEvent(String userName, String metadata), which throws BadArgumentsException. Its parameters mirror the first two of the send method, with the same wording for the user name and the optional metadata. There are no layer parameters, because the whole point is that there is nothing to carry. I declare it abstract like every other method here; the file has no method bodies anywhere. The portal's transport lives in the implementing class, which probably needs to gain the method alongside this change. A default body could not reach that transport in any case.

The exception contract for the new method is narrow: a null user name. The metadata stays optional, as it is for the send method. I deliberately do not require a non-blank user name. The existing send method does not document such a check, and I do not want the two operations to disagree about what a valid user is.

Listeners need to know how a cleared announcement reaches them. The listener type is defined elsewhere and I am not changing its callback. The contract I document is that a listener sees a cleared event like any other GIS feature selection event, but one that contains no polygon, line string or point layers. It should take that as "discard this user's previous selection". This goes into the documentation of addGISFeatureSelectionListener, where a listener author looks first. The implementation still has to be checked so that it delivers empty layer arrays rather than nulls, or documents which.

The three short layer factories, createPointLayer, createLineStringLayer and createPolygonLayer without attribute maps, each get a short paragraph. It explains that a layer built from an empty features array, once sent, means nothing is selected in that layer only. The user's selection in other layers is untouched, and the cleared event is the way to empty the whole selection. I put it on the short factories because they are the likely way to build such an empty layer. Their existing sentence "empty arrays are ok" invites exactly this use without saying what it means.

The send method's documentation gets a paragraph with the same distinction from the sender's side. Its @throws clause keeps the condition word for word: all three feature arrays null or empty. It adds a pointer to the cleared event as the way to announce that nothing is selected. The exception and its condition stay as they are; only the guidance around them grows.

The interface's own description also gains a paragraph laying out the model. A selection event carries layers of selected features. An empty layer means that layer has nothing selected. A separate cleared event announces an entirely empty selection, so receivers do not keep showing features the user has dropped. Someone reading only the top of the interface then understands both operations without hunting through the method docs.

With the change in place, the deselect-everything case becomes sendGISFeatureSelectionClearedEvent("analyst", null). That is a valid call whose listeners see an event with no layers. The earlier all-null call to sendGISFeatureSelectionEvent is still a BadArgumentsException, unchanged. The "parcels" example with an empty polygon layer still means exactly what it did, now written down: nothing is selected in "parcels", and other layers are unaffected.

One edge to watch is a cleared event from a user who had no selection to begin with. I leave that harmless by design. Listeners replace the selection with an empty one, which is idempotent, so the interface does not need to forbid it or track prior state. Another is metadata: a null metadata string is as acceptable here as in the send method, and the documentation says "(optional)" in both places.

Callers of the existing methods are unaffected. No signature, parameter name or documented exception on them changes, and the only additions to their documentation are explanatory. The cost falls on implementers of the interface, which must supply the new operation. That is the intended consequence of adding a capability the portal did not have.

A test against the implementation should pin down a few things. The cleared event with a user name and null metadata succeeds. A null user name raises BadArgumentsException. A registered listener receives an event with no polygon, line string or point layers. Sending a single empty polygon layer through the ordinary send method reaches listeners as one layer with zero features, not as a cleared event. The existing all-empty rejection of sendGISFeatureSelectionEvent should be asserted too, so the two paths stay distinct.

@@ -12,12 +12,23 @@
  * This interface provides basic services for generating, receiving, and processing 
  * application events associated with the selection of GIS features.  GIS features
  * can be points, lines, polygons or collections thereof.
+ * <p>
+ * A user's selection is announced with a selection event that carries one or
+ * more layers of selected features.  A layer sent with an empty feature array
+ * means that nothing is selected in that layer.  When the user deselects
+ * everything, a separate cleared event announces the empty selection, so that
+ * receivers do not keep showing features the user has already let go of.
  */
 public interface GISFeatureSelectionEventPortal 
 	extends UserEventPortal, SpatialEventPortal {
 
 	/**
 	 * Adds a GIS feature selection listener to the event portal.
+	 * <p>
+	 * The listener is notified both of selection events and of selection cleared
+	 * events.  A cleared event reaches the listener as a GIS feature selection
+	 * event that contains no polygon, line string or point layers, and means that
+	 * the user's previous selection should be discarded.
 	 * 
 	 * @param listener The listener class to add.
 	 * @param coordSystem The portal's coordinate system.
@@ -49,6 +60,11 @@
 
 	/**
 	 * Creates a PointLayer with no feature-specific attributes.
+	 * <p>
+	 * A layer created with an empty features array announces, once sent, that no
+	 * point features are selected in that layer.  It leaves the user's selection
+	 * in other layers untouched; to clear the selection in every layer at once,
+	 * use sendGISFeatureSelectionClearedEvent.
 	 * 
 	 * @param layerName The layer name.
 	 * @param pointFeatures The point features belonging to the layer.
@@ -97,6 +113,11 @@
 	
 	/**
 	 * Creates a LineStringLayer with no feature-specific attributes.
+	 * <p>
+	 * A layer created with an empty features array announces, once sent, that no
+	 * line string features are selected in that layer.  It leaves the user's
+	 * selection in other layers untouched; to clear the selection in every layer
+	 * at once, use sendGISFeatureSelectionClearedEvent.
 	 * 
 	 * @param layerName The layer name.
 	 * @param lineStringFeatures The line string features belonging to the layer.
@@ -144,6 +165,11 @@
 
 	/**
 	 * Creates a PolygonLayer with no feature-specific attributes.
+	 * <p>
+	 * A layer created with an empty features array announces, once sent, that no
+	 * polygon features are selected in that layer.  It leaves the user's
+	 * selection in other layers untouched; to clear the selection in every layer
+	 * at once, use sendGISFeatureSelectionClearedEvent.
 	 * 
 	 * @param layerName The layer name.
 	 * @param polygonFeatures The polygon layer features belonging to the layer.
@@ -170,6 +196,11 @@
 	
 	/**
 	 * Sends a GIS feature selection event.
+	 * <p>
+	 * Each layer included in the event replaces the user's selection within that
+	 * layer; a layer with no features means nothing is selected in it.  This event
+	 * cannot announce that the user has no selection at all; use
+	 * sendGISFeatureSelectionClearedEvent for that.
 	 * 
 	 * @param userName The users' name.
 	 * @param metadata An (optional) description of the application-specific data
@@ -178,6 +209,7 @@
 	 * @param lineStringLayers The line string layers to be included in the event.
 	 * @param pointLayers The point layers to be included in the event.
 	 * @throws BadArgumentsException if all three feature arrays are null or empty
+	 * (use sendGISFeatureSelectionClearedEvent to announce that nothing is selected)
 	 */
 	public void sendGISFeatureSelectionEvent(String userName, String metadata,
 			                                 PolygonLayer[] polygonLayers,
@@ -185,4 +217,26 @@
 			                                 PointLayer[] pointLayers)
 		throws BadArgumentsException;	
 
+	/**
+	 * Sends a GIS feature selection cleared event, announcing that the user no
+	 * longer has any GIS features selected in any layer.
+	 * <p>
+	 * A selection event cannot express this, because it must carry at least one
+	 * polygon, line string or point layer.  Receivers should treat a cleared event
+	 * as replacing the user's previous selection with an empty one; sending it when
+	 * the user had nothing selected is harmless.  Listeners registered with
+	 * addGISFeatureSelectionListener are notified of it like any other GIS feature
+	 * selection event, with no polygon, line string or point layers.
+	 * <p>
+	 * To clear the selection within only some layers, send a regular selection
+	 * event containing those layers with empty feature arrays instead.
+	 * 
+	 * @param userName The users' name.
+	 * @param metadata An (optional) description of the application-specific data
+	 * associated with the event.
+	 * @throws BadArgumentsException if the user name is null.
+	 */
+	public void sendGISFeatureSelectionClearedEvent(String userName, String metadata)
+		throws BadArgumentsException;
+
 }
